The delivery filter handles incomplete options badly. An option that is already selected but arrives without a title disappears from the list, so the user cannot see or clear an active filter. An option with a blank title shows up as an empty row. Selected options should stay visible and recognisable, and blank values or titles should be treated as missing.

The mapping lambda accepts an entry only when `filterValue.value` and `filterValue.title` are both non-null, and returns null for anything else. That check never looks at `filterValue.selected`, so a selected option with a null title is dropped in the same way as an unselected one. The check also tests only for null, so an empty or whitespace-only string passes and goes straight into `ListFilter.Value`. If the only usable entry is a selected one without a title, `values` ends up empty and the function returns null for the whole group, although a delivery filter is active.

I want the two missing fields treated differently, because they do not cost the same. Without a value there is no usable `id`, so the option can't be identified and dropping it remains right, even when it is selected. Without a title the option is still identifiable, and only its display text is lost. For a selected option I therefore use the value as the title. A raw identifier is not pretty, but it gives the user something to recognise and switch off. Keeping every untitled option this way would be simpler, but it would fill the list with identifiers nobody has chosen, so unselected ones are still skipped. Throwing on a malformed entry would be worse, since one bad option would then cost the user the valid ones as well.

Take an entry at index 2 with value "courier", a null title and `selected` true. At present the condition fails and the entry vanishes. With the new rule it becomes a `ListFilter.Value` with id "courier", title "courier", `isSelected` true and `originalPosition` 2. Now take an entry with value "pickup", title " " and `selected` false. At present it is mapped with the title " ", which gives a row with no readable text. With the new rule the blank title counts as missing, the option is not selected, and the entry is dropped.

A null `selected` still means not selected, so it does not trigger the fallback. I only test for blankness and do not trim, because the id probably goes back to the server and must match what was sent, so a usable value or title passes through unchanged. `originalPosition` still takes the raw index, so further dropped entries only leave more gaps. The label condition still compares `filterValue.value`, so an option kept through the fallback can qualify for its label like any other. Two comments would become false, the file header and the one above the final return, so both need new wording.

Tests should pin down a selected entry with a null title and one with a blank title, both keeping the value as title, and the same two entries unselected, both dropped. A selected entry with a blank value should be dropped too. One more case should contain only a selected untitled entry and expect a non-null filter, and another only unusable entries and expect null.

@@ -1,7 +1,8 @@
 /*
  * Maps the delivery filter of the response into a multi-select attribute list with a fixed title,
- * attaching a text label to one delivery option when a feature flag is enabled. Entries without
- * value or title are skipped, and how many items stay visible is left to computeCollapsingState
+ * attaching a text label to one delivery option when a feature flag is enabled. A blank value or
+ * title counts as missing: entries without a value are skipped, and so are entries without a
+ * title unless they are selected. How many items stay visible is left to computeCollapsingState
  * and buildValues.
  */
 package ua.midanor.b2c.feature.smart.filters.data.mapper
@@ -20,12 +21,20 @@
     // originalPosition keeps the raw index, so dropped entries leave gaps in the sequence.
     val values =
         values.mapIndexedNotNull { index, filterValue ->
-            if (filterValue.value != null && filterValue.title != null) {
+            val isSelected = filterValue.selected ?: false
+            // Without a value the option cannot be identified, so it is dropped even if selected.
+            val value = filterValue.value?.takeIf { it.isNotBlank() }
+            // A selected option must stay visible, otherwise the user could not clear it; its
+            // value stands in for the missing title. Unselected untitled options are dropped.
+            val title =
+                filterValue.title?.takeIf { it.isNotBlank() }
+                    ?: value?.takeIf { isSelected }
+            if (value != null && title != null) {
                 ListFilter.Value(
-                    id = filterValue.value,
-                    title = filterValue.title,
+                    id = value,
+                    title = title,
                     count = filterValue.count,
-                    isSelected = filterValue.selected ?: false,
+                    isSelected = isSelected,
                     originalPosition = index,
                     label =
                         if (filterValue.value == "rozetka_delivery" &&
@@ -43,7 +52,7 @@
                 null
             }
         }
-    // Null, not an empty group, when no entry had both value and title.
+    // Null, not an empty group, when every entry was dropped as unusable.
     return if (values.isNotEmpty()) {
         // Thresholds apply to the mapped values, so 7 delivery options show without collapsing
         // while 8 take the list's default state.
